Text paths whose viewBox is flat in one direction, such as a straight horizontal line with a zero viewBox height, come out distorted. One axis gets scaled to the bounds while the other stays in raw viewBox units. When only one viewBox dimension is usable, the path should scale uniformly using that dimension.

The importer turns the viewBox into two independent scale factors. It divides the bounds width by the viewBox width and the bounds height by the viewBox height. A non-positive viewBox dimension leaves its factor at 1. That default is only sensible when both dimensions are degenerate. When just one is, the other axis is scaled into bounds units while the degenerate axis keeps its coordinates in viewBox units. The two axes then disagree about what a unit means. Straight text paths are the common case, because a horizontal baseline naturally has a viewBox height of 0. Take bounds 200 by 40 and a viewBox 50 wide and 0 high. Today that gives an xScale of 4 and a yScale of 1. Any y offset in the path data, for example from a viewBox whose origin is not at zero, is then placed a quarter as far as the x coordinates would suggest.

The fix I want is an aspect-preserving fallback. If exactly one dimension is positive, the other axis borrows that axis's factor. For the example, the result becomes 4 and 4. I considered deriving the missing factor from the bounds alone, but a flat viewBox gives no ratio to divide by. The only meaningful information is the scale of the usable axis, so borrowing it is the natural choice. I also do not want to clamp or change the case where both dimensions are positive. Non-uniform scaling there is deliberate and must stay exactly as it is.

The edge cases follow from the conditions. If both dimensions are positive, both factors are computed as before. If both are non-positive, both factors stay at 1, as the code does today. If the bounds themselves are zero on the usable axis, the borrowed factor is 0. That still matches the collapsed geometry the present code would produce on that axis. I will compute the two positivity checks once and reuse them, so the rules read in one place. The inline comment and the file header both describe the scaling, so both need to mention the fallback. A test should pin the 50-by-0 viewBox against 200-by-40 bounds giving equal factors of 4. It should also pin a 0-by-0 viewBox keeping 1 and 1, and a 50-by-10 viewBox still giving 4 and 4 from the two independent divisions.

@@ -1,6 +1,7 @@
 /*
  * Fills a TextPathShape with its path data, names and layer from the element attributes. It then
  * builds a drawable path scaled from the viewBox to the bounds that the styled base importer set.
+ * When only one viewBox dimension is usable, both axes share that dimension's scale.
  * The early returns cover non-TextPathShape nodes and a null element info.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.drawing2;
@@ -45,13 +46,21 @@
 
         double xScale = 1;
         double yScale = 1;
-        // For example, bounds 200 wide and a viewBox 50 wide give an x scale of 4. A non-positive
-        // viewBox dimension keeps that scale at 1.
-        if (naturalPathBounds.getWidth() > 0) {
+        final boolean hasWidth = naturalPathBounds.getWidth() > 0;
+        final boolean hasHeight = naturalPathBounds.getHeight() > 0;
+        // For example, bounds 200 wide and a viewBox 50 wide give an x scale of 4. If only one
+        // viewBox dimension is positive, the other axis borrows its scale so a flat path (such as a
+        // straight baseline) keeps its proportions. If neither is positive, both scales stay at 1.
+        if (hasWidth) {
             xScale = obj.getBounds().getWidth() / (double) naturalPathBounds.getWidth();
         }
-        if (naturalPathBounds.getHeight() > 0) {
+        if (hasHeight) {
             yScale = obj.getBounds().getHeight() / (double) naturalPathBounds.getHeight();
+        }
+        if (hasWidth && !hasHeight) {
+            yScale = xScale;
+        } else if (hasHeight && !hasWidth) {
+            xScale = yScale;
         }
 
         // actual scale is from original to real path dimension
